In the sound volume dialog, a seek bar stores its volume only when a touch gesture ends. If the bar is moved with a keyboard, a D-pad or an accessibility action, the new volume is never stored, although the dialog's button closes on the assumption that everything is already saved. Some stored volumes also reopen one step lower than they were set. We want every volume change made by the user to be stored, however it was made, and to reopen at the same position. The three streams should share one implementation so that they cannot diverge.

The dialog stores volumes as floats and shows them as integer seek bar positions. For Quran, translation and tafsir, the present code reads a float into fQuran, fPerevod or fTrans, converts it into a progress value, and attaches an anonymous OnSeekBarChangeListener. Each listener converts the progress back into a float in onProgressChanged and writes the preference in onStopTrackingTouch. The three listeners differ only in the label they log, the preference key, the offset and the field they update.

The main problem is where the write happens. onStopTrackingTouch belongs to a touch gesture. When a SeekBar is moved by arrow keys, or by an accessibility action such as the one a screen reader sends, Android calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged ignores fromUser and only updates a field, so the new volume exists only in memory and is lost when the dialog closes.

Take a stored Quran volume of 1.0, which puts sbQuran at progress 70. If key presses bring the bar to progress 60, the present listener computes sizeInt as 90 and sets fQuran to 0.9. Nothing writes "volume_Quran", so the preference still holds 1.0 and the next opening shows 70 again. The user sees the bar move and closes the dialog with its button, and the change silently disappears. With the new listener, the same move stores 0.9 immediately.

The second problem is the conversion from the stored float to the progress. The expressions such as (fTrans * 100 - 10).toInt() truncate, while most hundredths have no exact float representation. If the product lands just below a whole number, truncation drops a full step.

A tafsir volume set at progress 43 shows this. The listener stores 53 / 100f, and multiplying that float by 100 gives about 52.999996 in float arithmetic. Subtracting 10 leaves about 42.999996, and toInt() returns 42, so the bar reopens one step below where it was left. The Quran bar has the same fault: progress 23 also stores 0.53 and comes back as 22. With the product rounded to the nearest integer before the offset is subtracted, 53 minus 10 gives 43 and 53 minus 30 gives 23.

The smallest fix for the first problem would be to save on every onProgressChanged call. I do not want that, because a drag delivers many progress steps, and the present code deliberately saves once per gesture. Anything that reacts to changes of these preferences would then also be notified on each step. Saving in onClick would not be enough either, since a dialog can also be dismissed with the back button or by a touch outside it, and onClick runs in neither case.

So the listener has to distinguish a touch gesture from any other user change. I keep an isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves only if fromUser is true and isTracking is false. A drag therefore still produces one write at its end, and a key press or an accessibility action produces a write with each change it causes. A simple tap on the bar is also framed by the start and stop callbacks, so it stays a single write.

The fromUser check matters as well. Android restores the state of views after onCreateView, and that can set the progress from code while the listener is already attached. Such a change arrives with fromUser set to false. It should update the in-memory volume, as it does now, but it is not a user's decision and should not write a preference. Checking only isTracking would turn a restore into a write.

If a key is pressed while a finger is still on the bar, isTracking is true and the key change is not written immediately. It is not lost, because onProgressChanged has already updated the volume and onStopTrackingTouch writes the latest value. Android also calls onStopTrackingTouch when a drag is cancelled, so the flag does not remain set after an interrupted gesture.

Making these corrections in three anonymous objects would mean three flags and three copies of the same condition. I prefer a private inner class, VolumeBar, that holds one seek bar together with its label, preference key, default volume and offset. It reads the stored volume, shows it, receives the callbacks and saves. This also removes the three float fields. Their naming is a trap of its own: fTrans holds the tafsir volume and fPerevod holds the translation volume, and a comment is needed to explain it.

The order of setup has to stay as it is: progress first, listener second. Showing a stored value must not come back through onProgressChanged as if something had changed. I put both steps into one attach() method in that order, so no call site can reverse them. The class is an inner class because it uses sPref, which must be assigned before a VolumeBar is constructed. The present code already reads all three volumes from sPref at this point, so that requirement holds.

The stored data stays compatible. The keys remain "volume_Quran", "volume_Perevod" and "volume_Tafsir", the defaults remain 1.0, 1.0 and 0.6, and the offsets remain 30, 10 and 10. Progress still becomes a volume by adding the offset and dividing by 100f, and the log text keeps its form. Whole values give the same positions as before: 1.0 gives 70 for Quran and 90 for translation, and the default 0.6 gives 50 for tafsir. A stored value that is not a whole percent now goes to the nearest step instead of the lower one, which is reasonable for a bar with integer positions.

For the rest of the program, AudioChtecActivity creates the dialog with the no-argument constructor, and the class gets no new constructor parameter. The playback code probably reads these preferences or listens for their changes, and that still has to be checked. If it listens, a volume changed with keys will now reach it, which is the desired result. The header comment says that a volume is saved only when the touch ends, so it has to describe the second case too.

A test should move a bar with a key event and check that the preference holds the new volume without any touch. It should also simulate a drag with several progress steps and check that the preference changes only after onStopTrackingTouch, and it should check that setting progress from code writes nothing. For the conversion, storing 0.53 and opening the dialog should give 23 on the Quran bar and 43 on the other two. A loop over every position, comparing the progress before saving with the progress after reopening, would cover the remaining float values.

@@ -2,9 +2,9 @@
  * Shows an audio mixer with an on/off check box and a volume seek bar for each of three streams:
  * Quran, translation and tafsir. They are stored in a SharedPreferences file named by the
  * "otKogoPrishel" argument. Each check box enables or disables its seek bar and saves its flag at
- * once. Each seek bar turns its progress into a float volume on every move and saves that volume
- * only when the touch ends. The button just closes the dialog, since every change is already
- * stored.
+ * once. Each seek bar turns its progress into a float volume on every move. It saves that volume
+ * when the touch ends, or at once if the move came from a key or an accessibility action. The
+ * button just closes the dialog, since every change is already stored.
  */
 package ing.galgaev.quran.dialog
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import ing.galgaev.quran.R
 import ing.galgaev.quran.common.Log
+import kotlin.math.roundToInt
 
 @Suppress("LocalVariableName")
 class DialogSoundVolume : AppCompatDialogFragment(), View.OnClickListener {
@@ -35,14 +36,6 @@
      * This names the preference file, and it also decides whether the tafsir box can be changed.
      */
     private lateinit var prisholOt:String  //"audio_nastr"=обычное
-
-    private var fQuran:Float = 0f
-    /**
-     * fTrans is read from and saved to "volume_Tafsir" and is set by the tafsir bar, while
-     * fPerevod backs "volume_Perevod" and the translation bar.
-     */
-    private var fTrans:Float = 0f
-    private var fPerevod:Float = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -99,65 +92,17 @@
         val actionButton = view.findViewById<Button>(R.id.btnUpdate)
         actionButton.setOnClickListener(this)
 
-        fQuran = sPref.getFloat("volume_Quran", 1f)
-        fTrans = sPref.getFloat("volume_Tafsir", 0.6f)
-        fPerevod = sPref.getFloat("volume_Perevod", 1f)
         // Progress is the volume times 100 minus the bar's offset, so a stored Quran volume of 1.0
-        // gives 70 and the default tafsir volume of 0.6 gives 50. The listeners are attached
-        // later, so setting these values fires no callback.
-        sbQuran.progress = (fQuran * 100 - 30).toInt()    //TODO: разные размеры ??
-        sbTranslate.progress = (fPerevod * 100 - 10).toInt()    //TODO: разные размеры ??
-        sbTafsir.progress = (fTrans * 100 - 10).toInt()    //TODO: разные размеры ??
+        // gives 70 and the default tafsir volume of 0.6 gives 50.
+        //TODO: разные размеры ??
 
-        sbQuran.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBarInt: SeekBar, progress: Int, fromUser: Boolean) {
-                // This reverses the mapping above with offset 30: progress 70 gives 1.0, and
-                // progress 0 gives 0.3, the lowest Quran volume.
-                val sizeInt = progress + 30
-                val sizeFloat = sizeInt / 100f
-                Log.my(" VOLUME Quran $sizeFloat size " + sizeInt )
-                fQuran = sizeFloat
-            }
+        // With offset 30, progress 0 gives 0.3, the lowest Quran volume.
+        VolumeBar(sbQuran, "Quran", "volume_Quran", 1f, 30).attach()
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        // With offset 10, progress 90 maps to a volume of 1.0 and progress 0 maps to 0.1.
+        VolumeBar(sbTranslate, "Translate", "volume_Perevod", 1f, 10).attach()
 
-            // The volume is saved once per touch gesture rather than on every progress step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                sPref.edit().putFloat("volume_Quran", fQuran).apply()
-            }
-        })
-
-        sbTranslate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBarInt: SeekBar, progress: Int, fromUser: Boolean) {
-                // The translation bar uses offset 10, so progress 90 maps to a volume of 1.0 and
-                // progress 0 maps to 0.1.
-                val sizeInt = progress + 10
-                val sizeFloat = sizeInt / 100f
-                Log.my(" VOLUME Translate $sizeFloat size " + sizeInt )
-                fPerevod = sizeFloat
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                sPref.edit().putFloat("volume_Perevod", fPerevod).apply()
-            }
-        })
-
-        sbTafsir.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBarInt: SeekBar, progress: Int, fromUser: Boolean) {
-                val sizeInt = progress + 10
-                val sizeFloat = sizeInt / 100f
-                Log.my(" VOLUME Tafsir $sizeFloat size " + sizeInt )
-                fTrans = sizeFloat
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                sPref.edit().putFloat("volume_Tafsir", fTrans).apply()
-            }
-        })
+        VolumeBar(sbTafsir, "Tafsir", "volume_Tafsir", 0.6f, 10).attach()
 
         return view
     }
@@ -166,5 +111,50 @@
         dismiss()
     }
 
+    /**
+     * Ties one seek bar to the float volume stored under [key]. The progress is the volume in
+     * percent minus [offset], so [offset] is the lowest volume in percent that the bar can give.
+     */
+    private inner class VolumeBar(
+        private val bar: SeekBar,
+        private val name: String,
+        private val key: String,
+        defaultVolume: Float,
+        private val offset: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var volume = sPref.getFloat(key, defaultVolume)
+        private var isTracking = false
+
+        fun attach() {
+            // Rounding matters: 0.53f * 100 is slightly below 53 and would lose a step if cut off.
+            // The listener is attached last, so showing the stored volume fires no callback.
+            bar.progress = (volume * 100).roundToInt() - offset
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        override fun onProgressChanged(seekBarInt: SeekBar, progress: Int, fromUser: Boolean) {
+            val sizeInt = progress + offset
+            volume = sizeInt / 100f
+            Log.my(" VOLUME $name $volume size " + sizeInt )
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            if (fromUser && !isTracking) { save() }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        // The volume is saved once per touch gesture rather than on every progress step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            save()
+        }
+
+        private fun save() {
+            sPref.edit().putFloat(key, volume).apply()
+        }
+    }
+
     companion object
 }
